The adapter's fixed values are scattered as bare literals inside the bodies of three set methods, one long text, one number and another long text, so they are hard to find or compare. The `type` field is also declared mutable with a redundant default even though it is set once. Gather these values in one place near the fields without changing anything callers observe.

Today three set methods each assign a bare literal. `renovated_knowing_tickle_anglophobe` writes a long text into `descText`, `deal_urge_instilment_asomatous` writes 9382 into `limitValue`, and `generic_morassy_speir_genista` writes another long text into `noteText`. These are not the only values this class carries; besides them it holds the two lists, `type`, `allListener` and `enabled`. They sit between getters at the bottom of the class, far from the other fields, so anyone checking what the adapter holds has to scan every method body. Near the top, `type` is declared as `private int type = 0;` and then always overwritten in the constructor. The initializer suggests a default that no caller can ever see.

I want to lift the three literals into `private static final` fields declared right after `type`. Each gets a short comment naming the method that stores it. The set methods then assign `DESC_TEXT`, `LIMIT_VALUE` and `NOTE_TEXT`. I also want to make `type` a `private final int` with no initializer. The constructor is its only writer, so the compiler now enforces what the code already does.

I considered an alternative. The three setters could fold into a single method that fills every field at once. But each setter has its own public name and other code may call them one by one, so merging them would change what callers observe. The getters and the `enabled` pair stay exactly as they are too. The string contents are copied character for character, including the closing punctuation of the note text, so the stored values do not change. The mutable instance fields `descText`, `limitValue` and `noteText` keep their declarations and their unset defaults.

Behaviour is identical before and after. Take an adapter built as `new UYPCristatePolonizeTirednessAdapter(rows, 1, null)`. Before any setter runs, `get_the_urge_instilment_asomatous()` returns 0 and `get_the_knowing_tickle_anglophobe()` returns null, both now and afterwards. After `deal_urge_instilment_asomatous()` the getter returns 9382 in both versions. After `generic_morassy_speir_genista()` the note getter returns the same text as before. `type` holds 1 in both versions and is still handed to the holder on each bind. Making `type` final cannot break anything in this class, because no method reassigns it. Subclasses probably do not exist, and a final private field is invisible to them anyway.

A test should pin down each getter's value before and after its set method runs. It should also check that a constructed adapter reports the same item count as today. For example, rows with 2 items gives 2, and rows null with 4 merows gives 4. That confirms nothing outside the constants moved. The file header's remark that the trailing fields hold constants once their set methods run stays true, so it needs no change.

@@ -29,7 +29,14 @@
 
     private final List<UYPBandicootDenatureO> rows;
     private final List<UYPAphlogisticReduplicateAvalanchologistO> merows;
-    private int type = 0;
+    private final int type;
+
+    /** Text stored by renovated_knowing_tickle_anglophobe. */
+    private static final String DESC_TEXT = "仪态姿态，容貌；万方多方面。形容容貌、姿态各方面都很美。";
+    /** Value stored by deal_urge_instilment_asomatous. */
+    private static final int LIMIT_VALUE = 9382;
+    /** Text stored by generic_morassy_speir_genista. */
+    private static final String NOTE_TEXT = "指个人的言论行动总是在群众的监督之下，不允许做坏事，做了也不可能隐瞒。同十目所视，十手所指”。";
 
     public UYPCristatePolonizeTirednessAdapter(List<UYPBandicootDenatureO> rows, int type, List<UYPAphlogisticReduplicateAvalanchologistO> merows) {
         this.rows = rows;
@@ -77,7 +84,7 @@
     }
 
     public void renovated_knowing_tickle_anglophobe() {
-        descText = "仪态姿态，容貌；万方多方面。形容容貌、姿态各方面都很美。";
+        descText = DESC_TEXT;
     }
 
     private int limitValue;
@@ -87,7 +94,7 @@
     }
 
     public void deal_urge_instilment_asomatous() {
-        limitValue = 9382;
+        limitValue = LIMIT_VALUE;
     }
 
     private String noteText;
@@ -97,6 +104,6 @@
     }
 
     public void generic_morassy_speir_genista() {
-        noteText = "指个人的言论行动总是在群众的监督之下，不允许做坏事，做了也不可能隐瞒。同十目所视，十手所指”。";
+        noteText = NOTE_TEXT;
     }
 }
